The splash adapter gives up at once when a loaded ad is ready but its container is not yet visible on screen. This happens when loading finishes while the host screen is still being attached or is briefly covered. The ad has already been fetched, so the impression is lost and the listener gets a failure. Callers need a way to let the adapter wait a bounded time for the container to become visible, and only then report failure. Without this setting, the adapter keeps failing at once as it does now. Destroying the adapter must stop any pending wait.

Today the adapter fetches a splash through `GMSplashAd.loadAd`. In `onSplashAdLoadSuccess` it hands the loaded ad to `showAd`. That method installs the `GMSplashAdListener`, then makes a single check: the stored `container` must have `getWindowVisibility() == View.VISIBLE` and `getVisibility() == View.VISIBLE`. If both hold it calls `ad.showAd(container)`. Otherwise it calls `notifyFailure(11100, ...)` at once, and the caller's `onRewardEarned` failure path fires. There is no second chance.

That single check is the weak spot. Loading is asynchronous and can take up to `TIMEOUT_MS` (ten seconds), and much can happen to the host view in between. A splash container may not yet be attached to a window, or its window may be hidden for a moment. A dialog or a transition may be covering it at the instant the load completes. In all those cases the ad is already paid for in terms of a network request and a fill, and the adapter discards it because of a timing coincidence of a few hundred milliseconds.

What I want is an opt-in grace period. After a successful load, if the container is not visible, the adapter keeps checking for a limited time. It shows the ad as soon as the container becomes visible, and reports the same failure as today only when the period runs out. The default must stay exactly as it is now, so a caller that does nothing sees no difference. The factory builds the adapter through the four-argument constructor, and that path must keep its present behavior. So I expose the option as a setter on the instance rather than as a new constructor argument. Callers that want it can set it after construction and before showing. The value is a duration in milliseconds, clamped to be non-negative, with zero meaning "do not wait". A matching getter is cheap and lets callers inspect what is configured.

For the polling I considered `container.postDelayed`, since the view is right there. The catch is how Android treats `View.post` on a view that is not attached to a window. The runnable is parked in the view's own run queue and only executed once the view is attached. That is precisely the case I am trying to handle. If the view never gets attached, my deadline would never fire and the listener would never hear anything, which is worse than today's immediate failure. A `Handler` bound to `Looper.getMainLooper()` runs independently of the view's attachment state, so the deadline is guaranteed to be evaluated. Running the retries on the main looper is also correct for touching view state and for calling `showAd` on the SDK object.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock adjustment during the wait must not shorten or stretch the period. These three classes come from `android.os`, so the imports need to grow by `Handler`, `Looper` and `SystemClock`.

The retry logic itself lives in one private method. It takes the ad, the listener and the start timestamp. First it clears the reference to any pending runnable, since that runnable is the one now executing. If the container is visible it shows the ad and returns. If not, it computes how long it has already waited. Once that reaches `showWaitMs` it reports the failure with the same code and the same message expression the old `else` branch used, so the failure looks identical to callers. Otherwise it schedules itself again after the smaller of a fixed poll interval and the remaining time. Capping the delay by the remaining time means the final check lands on the deadline rather than overshooting it by up to one interval. I pull the visibility test into its own small helper, because it is now evaluated on every attempt.

With `showWaitMs` at its default of zero, the first attempt finds the container invisible, computes a waited time of zero, and `0 >= 0` sends it straight to `notifyFailure`. That is the same single check and the same single failure as today, and nothing is posted. When the container is visible the first attempt shows the ad synchronously, also exactly as now. So the default path is behaviorally unchanged, including which thread `ad.showAd` is called on.

Now an example with the option on. Say `showWaitMs` is 1000 and the container becomes visible about 300 ms after the load succeeds. Under the present code the check fails at time zero and the listener gets the 11100 failure. Under the new code the first attempt schedules a retry at 200 ms, which still sees an invisible container and schedules another. The attempt near 400 ms finds it visible and calls `ad.showAd(container)`. Later the SDK's `onAdShow` drives `onAdLoaded` through the existing listener code. If the container never becomes visible, attempts run roughly every 200 ms. The last delay is trimmed so the final check happens at about 1000 ms, and that check reports the failure once.

Cancellation needs care in two places. First, `destroy()` must remove any scheduled runnable before destroying the SDK object. Otherwise a retry could fire afterwards and call `showAd` on a destroyed ad, or report a failure for an adapter the caller has already discarded. Second, `showInterstitial` reassigns `container` and creates a fresh `splashAd`. If a wait from an earlier show is still pending when a new show starts, the old runnable would keep polling and could display the stale ad in the new container. So I cancel the pending show at the top of that method, before the container field is replaced. `removeCallbacks` with a null runnable is harmless, but I guard on the field anyway and null it afterwards so the state is unambiguous.

I deliberately leave the early check in `showInterstitial` alone. That check rejects a container whose own visibility is not `VISIBLE` before any request is made. Nothing has been fetched at that point, so there is nothing to lose. Failing fast there avoids a pointless network request, and changing it would alter behavior the task does not ask for. The grace period only covers the post-load moment, where an ad is already in hand.

I also avoid changing how failures flow. The wait path produces at most one `notifyFailure` call per show, with the same code and message expression as before, and the listener methods triggered by the SDK callbacks are untouched. The existing `adShown` flag still governs the single `onAdLoaded` call in `onAdShow`, and nothing in the waiting logic interacts with it.

One subtlety is reading `showWaitMs` on every attempt rather than capturing it once. If a caller changes it during a wait, the new value applies from the next attempt. For instance, shortening it to zero ends the wait with a failure at the next poll. That seems the least surprising semantics for a plain setter, and it keeps the code simple.

A test should pin down several things. The first is that with the default setting and an invisible container, `showAd` reports exactly one failure immediately and posts nothing. The second is that with a positive wait and a container that becomes visible before the deadline, `ad.showAd` is called once and no failure is reported. The third is that with a positive wait and a container that stays hidden, exactly one failure arrives no earlier than the configured period. The fourth is that calling `destroy()` mid-wait leads to neither a show nor a failure. The last is that a negative value passed to the setter is treated as zero. A Robolectric-style test with a paused main looper would let these be driven deterministically by advancing the clock.

@@ -1,6 +1,9 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,18 @@
 
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * 加载成功后等待容器可见时的轮询间隔
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * 加载成功后等待容器可见的最长时间，0 表示不等待（容器不可见时立即失败）
+     */
+    private long showWaitMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
     public SplashAdapter(AdLoadParams adParams, AdSlotInfo adSlotConfig, String adName, Activity context) {
         super(adParams, adSlotConfig, adName, context, false);
         adShown = false;
@@ -49,8 +64,21 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * 设置加载成功后等待容器可见的最长时间（毫秒）。
+     * 为 0 或负数时不等待，容器不可见即按失败处理。
+     */
+    public void setShowWaitMs(long waitMs) {
+        showWaitMs = Math.max(0, waitMs);
+    }
+
+    public long getShowWaitMs() {
+        return showWaitMs;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -73,6 +101,7 @@
     public void showInterstitial(ViewGroup adsContainer, @NonNull InterstitialAdListener interstitialAdListener, boolean isLoadAndShow) {
         reportEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         container = adsContainer;
         if (adsContainer.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, StringCipher.decode(new byte[]{}, new byte[]{}), interstitialAdListener);
@@ -219,12 +248,42 @@
                 }
             }
         });
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        showWhenContainerVisible(ad, interstitialAdListener, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 容器可见时立即展示；否则在 showWaitMs 内轮询等待，超时后按失败处理
+     */
+    private void showWhenContainerVisible(GMSplashAd ad, InterstitialAdListener interstitialAdListener, long startMs) {
+        pendingShow = null;
+        if (isContainerVisible()) {
             ad.showAd(container);
-        } else {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - startMs;
+        if (waited >= showWaitMs) {
             notifyFailure(11100, StringCipher.decode(new byte[]{}, new byte[]{}), interstitialAdListener);
-        }
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showWhenContainerVisible(ad, interstitialAdListener, startMs);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, Math.min(SHOW_RETRY_INTERVAL_MS, showWaitMs - waited));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     public static boolean isAdShown(SplashAdapter splashAdp){
